The home screen tests leave room for one car's figures to be taken for another's. After switching to the second car, the driver score and the number of drives are not checked. Both cars have made one trip of the same shape, so leftover values would go unnoticed anyway. Odometer calibration is only tried with a single car on the account.

Make the two cars differ in every figure and check the full set on screen and from the protocol. Also cover calibrating after a switch, and the home screen after a calibrated car drives on. No existing check may be lost.

The home test drives the account's first car 20 km on 2 l and its second car 30 km on 2.4 l, then reads the text views before and after the switch. For the first car it checks mileage, plate, score, drive count, consumption and cost. For the second it checks only mileage, plate, consumption and cost. The score and the drive count are the two figures nobody looks at once the car has changed.

Adding two assertions after the switch would not be enough. The second car's box reports a single trip through the same helper, with the same speeds of 30, 60 and 0, as the first car's. The first car shows "1" in tv_drivercount and "100" in tv_score, and the second would almost certainly show the same. A screen that kept the old score and count would still pass. The weakness is in the data as much as in the checks.

So I want the second car to differ in everything. The totals test already has what I need: a trip that ends with a brake from 90 to 0 km/h in five seconds, which brings the average to 98, noted there as (100 + 96) / 2. If the second car makes one quiet trip and one braking trip, its count becomes 2 and its score should become 98.

I would rather not disturb the figures already asserted for that car, so I split its 30 km instead of adding to it. The quiet trip covers 20 km from odometer 5000 on 1.4 l, and the braking trip covers 10 km from 5020 on 1 l. Together that is still 30 km on 2.4 l, so 5030, 8.0 and 17.09 all stand. Under the present setup the pair of count and score would be 1 and probably 100; under the new one it is 2 and 98, against 1 and 100 for the first car.

The braking trip exists only as a hand-written JSON string inside the totals test. Copying it with other numbers would give two long strings to keep in step, so it becomes a helper, brake, that takes the same counters as drive. For the totals test the call with 1020, 10, 52 and 1 gives the same times, places and speeds as before, and mileages of 1020, 1030 and 1030. The one difference is that the numbers go out as 1020.0 rather than 1020, which is how drive already sends them. I keep the 10 km and 1 l shape for the second car too, in case the score depends on more than the brake itself.

I considered giving drive a flag for braking. It already takes seven arguments, and the braking trip has a different timeline: all of the distance is on the counter before the last point, five seconds earlier. Two small methods read better than one with a switch in it, and the existing calls to drive stay as they are.

Two tests now need the second car, so its creation moves to secondCar, next to userWithCar. It logs in again at the end, because the launcher chain relies on the saved account, and the direct start of MainActivity also follows a login in the calibration test.

For the checks I want one call that covers all of the figures, so that none can be left out by accident as happened after the switch. assertTotals takes the six protocol figures and assertHome takes the plate and the five on the screen. Each assertion carries a label, because with several short strings in a row a bare mismatch would be hard to place. assertHome waits for the mileage first, just as the tests do now, since that is the sign that the totals have arrived.

I thought about letting assertHome ask the protocol itself. The banner check sits right after the first screen check and depends on main-looper time: four seconds must bring the second image. I do not know whether sending a request lets that clock run, so I keep the protocol calls out of that stretch and put them at the end of the test, for both cars. There they also establish that switching leaves the first car's totals alone.

Calibration is the other place where cars can be confused. Protocol_updateOBDMile is given only a mileage in the existing test, through setData, so which car it applies to must probably come from whichever one is active. With a single car on the account that can never go wrong. The new case switches to the second car first and then opens the calibration popup.

The telling input there is 1500. It is acceptable for the first car, which stands at 1020, and in the present test it is accepted. For the second car at 5030 it is too low. If the popup still compared against the first car's total, 1500 would get through; the new test expects the refusal message and a total that is still 5030.0. After that 5100 must be accepted, show on the screen, and leave the first car at 1020.0 with all its other figures.

An offset stored against the wrong car might only surface on the next trip, so both boxes drive on afterwards. The second car goes 10 km from odometer 5030 and must reach 5110.0; the first goes 15 km from 1020 and must reach 1035.0. I check only the mileage at that point, because a third trip would make the second car's average score depend on a rounding rule I have no figure for.

The single-car calibration test stops at 1515.0 from the protocol. I extend it to all six figures: 35 km driven in two trips, 3.5 l, hence 10.0 per 100 km and 24.92 at 7.12 a litre. This rests on calibration moving the odometer without counting as distance driven, which I take to be the intended meaning; it is the one expectation to confirm when the test first runs. The test then logs in and opens the home screen afresh, where 1515 and the same figures must appear.

In the totals test, the comment on the car without reports says that nothing is driven, yet only the count and the cost are asserted. I add the driven distance there, compared as a number, because I do not know whether zero comes as "0" or "0.0". The same comment speaks of the odometer's first mileage, but that value comes from the addCar helper, so I leave it alone rather than guess at it. Every figure that is checked today is still checked with the same value.

@@ -4,7 +4,9 @@
  * through the MainJobsTest helpers, and drive posts trips for the box. A test then reaches the
  * main screen, either through the launcher chain or by starting MainActivity directly, and reads
  * its text views. Otherwise it calls Protocol_getTotalRunRec through totals. Figures on screen and
- * from the protocol come from the same posted reports.
+ * from the protocol come from the same posted reports; assertHome and assertTotals check them as
+ * whole sets. The account's second car differs from its first in every figure, so that a figure
+ * left over from the other car is noticed.
  */
 package cn.fenvaza.dudu;
 
@@ -74,6 +76,16 @@
 				+ ",\"ignition\":false}],\"faults\":[" + faults + "]}");
 	}
 
+	/** One trip of the box on the given day that ends in a harsh brake from 90 to 0 km/h in 5 s; the counters are as in drive. */
+	void brake(String devNo, String day, double km0, double km, double fuel0, double fuel) throws Exception {
+		// All of the distance and fuel is on the counters before the brake.
+		String end = ",\"mileage\":" + (km0 + km) + ",\"fuel\":" + (fuel0 + fuel);
+		report(srv, "{\"devNo\":\"" + devNo + "\",\"gps\":["
+				+ "{\"time\":\"" + day + " 09:00:00\",\"lon\":118.78,\"lat\":32.04,\"speed\":30,\"mileage\":" + km0 + ",\"fuel\":" + fuel0 + "},"
+				+ "{\"time\":\"" + day + " 09:10:00\",\"lon\":118.80,\"lat\":32.05,\"speed\":90" + end + "},"
+				+ "{\"time\":\"" + day + " 09:10:05\",\"lon\":118.8001,\"lat\":32.0501,\"speed\":0" + end + ",\"ignition\":false}]}");
+	}
+
 	/** A user whose car 苏A00070 has box 002010000070 that reported a 20 km trip on 2 l, odometer at 1020 km. */
 	String userWithCar(String phone) throws Exception {
 		// The first login gives the session that addCar and bindBox use; the second comes after
@@ -88,6 +100,16 @@
 		return car;
 	}
 
+	/** That user's second car 苏A00071 with box 002010000071: 30 km on 2.4 l in two trips, the later one braking, odometer at 5030 km. */
+	String secondCar(String phone) throws Exception {
+		String car = addCar(srv, phone, "丰田", "苏A00071");
+		bindBox(srv, car, "002010000071");
+		drive("002010000071", "2015-04-21", 5000, 20, 10, 1.4, "");
+		brake("002010000071", "2015-04-22", 5020, 10, 11.4, 1);
+		login(srv, phone, "pass70");
+		return car;
+	}
+
 	static String text(Activity a, int id) {
 		return App.text(a.getWindow().getDecorView(), id);
 	}
@@ -101,19 +123,51 @@
 		return (Model_totalrunrec) a[1];
 	}
 
+	/** Checks all the figures the protocol gives for a car. */
+	static void assertTotals(Model_totalrunrec t, String mileage, String run, String drives, String oil, String cost, String score) {
+		assertEquals("total mileage", mileage, t.totalMileage);
+		assertEquals("run mileage", run, t.runMileage);
+		assertEquals("drive count", drives, t.driveCount);
+		assertEquals("oil per 100 km", oil, t.perOilConsume);
+		assertEquals("cost", cost, t.totalCost);
+		assertEquals("score", score, t.driveScore);
+	}
+
+	/** Waits for the mileage on the home screen, then checks the plate and all the other figures there. */
+	static void assertHome(MainActivity main, String plate, String mileage, String drives, String oil, String cost, String score) throws Exception {
+		App.waitFor(() -> text(main, R.id.tv_total_mileage).equals(mileage));
+		assertEquals("plate", plate + ">>", text(main, R.id.tv_plate));
+		assertEquals("drive count", drives, text(main, R.id.tv_drivercount));
+		assertEquals("oil per 100 km", oil, text(main, R.id.tv_oil));
+		assertEquals("cost", cost, text(main, R.id.tv_cost));
+		assertEquals("score", score, text(main, R.id.tv_score));
+	}
+
 	static PopupWindow popup() {
 		// The latest popup any screen of the application showed.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** Opens the car list from the plate and picks the account's second car. */
+	static void showSecondCar(MainActivity main) throws Exception {
+		App.tap(main, R.id.tv_plate);
+		ListView cars = (ListView) popup().getContentView().findViewById(R.id.car_no_change_list);
+		assertEquals(3, cars.getAdapter().getCount()); // header and two cars
+		// Position 2 is the second car, since position 0 is the header.
+		cars.getAdapter().getView(2, null, cars).performClick();
+	}
+
+	/** Types the mileage into the open calibration popup and confirms it. */
+	static void calibrate(View pop, String km) {
+		((GridPasswordView) pop.findViewById(R.id.gridinput)).setPassword(km);
+		pop.findViewById(R.id.mileage_confirm).performClick();
+	}
+
 	@Test
 	public void homeShowsTheActiveCarsTotalsBannerAndMessagesAndSwitchesCar() throws Exception {
-		userWithCar("13800000070");
-		String b = addCar(srv, "13800000070", "丰田", "苏A00071");
-		bindBox(srv, b, "002010000071");
-		drive("002010000071", "2015-04-21", 5000, 30, 10, 2.4, "");
-		// A second box on the same account: 30 km on 2.4 l from odometer 5000.
-		login(srv, "13800000070", "pass70"); // saves the account: the launcher logs in with it
+		String a = userWithCar("13800000070");
+		// Its login saves the account: the launcher logs in with it.
+		String b = secondCar("13800000070");
 		Activity screen = App.start(Activity_start.class);
 		while (!(screen instanceof MainActivity)) {
 			// The ad screen is skipped with its button; other screens start the next one by
@@ -125,13 +179,8 @@
 			screen = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
 		}
 		MainActivity main = (MainActivity) screen;
-		// 1000 + 20 km driven = 1020.
-		App.waitFor(() -> text(main, R.id.tv_total_mileage).equals("1020"));
-		assertEquals("苏A00070>>", text(main, R.id.tv_plate));
-		assertEquals("100", text(main, R.id.tv_score));
-		assertEquals("1", text(main, R.id.tv_drivercount));
-		assertEquals("10.0", text(main, R.id.tv_oil)); // 2 l over 20 km
-		assertEquals("14.24", text(main, R.id.tv_cost)); // 2 l at 7.12
+		// 1000 + 20 km driven = 1020; 2 l over 20 km is 10.0 l per 100 km, and 2 l at 7.12 is 14.24.
+		assertHome(main, "苏A00070", "1020", "1", "10.0", "14.24", "100");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.img_msg_unread).getVisibility()); // the fault reminder
 
 		ViewPager banner = (ViewPager) ((RollerAdvertising) main.findViewById(R.id.roller_adv)).getChildAt(0);
@@ -141,17 +190,13 @@
 		// Four seconds of main-looper time move the banner on to its second image.
 		assertEquals(1, banner.getCurrentItem());
 
-		App.tap(main, R.id.tv_plate);
-		ListView cars = (ListView) popup().getContentView().findViewById(R.id.car_no_change_list);
-		assertEquals(3, cars.getAdapter().getCount()); // header and two cars
-		// Position 2 is the second car, since position 0 is the header.
-		cars.getAdapter().getView(2, null, cars).performClick();
-		// 5000 + 30 = 5030.
-		App.waitFor(() -> text(main, R.id.tv_total_mileage).equals("5030"));
-		assertEquals("苏A00071>>", text(main, R.id.tv_plate));
+		showSecondCar(main);
+		// 5000 + 30 = 5030 in two trips, scored (100 + 96) / 2.
 		// 2.4 l over 30 km is 8.0 l per 100 km; 2.4 × 7.12 = 17.088, shown rounded to 17.09.
-		assertEquals("8.0", text(main, R.id.tv_oil));
-		assertEquals("17.09", text(main, R.id.tv_cost));
+		assertHome(main, "苏A00071", "5030", "2", "8.0", "17.09", "98");
+		// The protocol gives the same figures, and the switch changed neither car's.
+		assertTotals(totals(srv, a), "1020.0", "20.0", "1", "10.0", "14.24", "100");
+		assertTotals(totals(srv, b), "5030.0", "30.0", "2", "8.0", "17.09", "98");
 	}
 
 	@Test
@@ -161,15 +206,13 @@
 		App.waitFor(() -> text(main, R.id.tv_total_mileage).equals("1020"));
 		App.tap(main, R.id.bt_adjust);
 		View pop = popup().getContentView();
-		((GridPasswordView) pop.findViewById(R.id.gridinput)).setPassword("1019");
-		pop.findViewById(R.id.mileage_confirm).performClick();
+		calibrate(pop, "1019");
 		// 1019 is below the current 1020, so the app refuses it and the server's total stays
 		// 1020.0.
 		assertEquals("校准里程不能小于当前的里程", toast());
 		assertEquals("1020.0", totals(srv, car).totalMileage);
 
-		((GridPasswordView) pop.findViewById(R.id.gridinput)).setPassword("1500");
-		pop.findViewById(R.id.mileage_confirm).performClick();
+		calibrate(pop, "1500");
 		App.waitFor(() -> text(main, R.id.tv_total_mileage).equals("1500"));
 		assertEquals("里程校准成功", toast());
 		assertEquals("1500.0", totals(srv, car).totalMileage);
@@ -180,30 +223,55 @@
 		assertEquals("updateOBDMileFailed", srv.send(u)[0]);
 		// A 15 km trip from odometer 1020: the total becomes the calibrated 1500 plus 15, 1515.0.
 		drive("002010000070", "2015-04-22", 1020, 15, 52, 1.5, "");
-		assertEquals("1515.0", totals(srv, car).totalMileage);
+		// Calibrating is not driving: 20 + 15 km on 3.5 l, and 3.5 l at 7.12 is 24.92.
+		assertTotals(totals(srv, car), "1515.0", "35.0", "2", "10.0", "24.92", "100");
+		// A home screen opened afresh shows the same.
+		login(srv, "13800000072", "pass70");
+		MainActivity again = App.start(MainActivity.class);
+		assertHome(again, "苏A00070", "1515", "2", "10.0", "24.92", "100");
+	}
+
+	@Test
+	public void calibrationAfterASwitchConcernsOnlyTheCarOnShow() throws Exception {
+		String a = userWithCar("13800000076");
+		String b = secondCar("13800000076");
+		MainActivity main = App.start(MainActivity.class);
+		assertHome(main, "苏A00070", "1020", "1", "10.0", "14.24", "100");
+		showSecondCar(main);
+		assertHome(main, "苏A00071", "5030", "2", "8.0", "17.09", "98");
+		App.tap(main, R.id.bt_adjust);
+		View pop = popup().getContentView();
+		// 1500 would do for the first car at 1020, but it is below the 5030 of the car on show.
+		calibrate(pop, "1500");
+		assertEquals("校准里程不能小于当前的里程", toast());
+		assertEquals("5030.0", totals(srv, b).totalMileage);
+
+		calibrate(pop, "5100");
+		assertHome(main, "苏A00071", "5100", "2", "8.0", "17.09", "98");
+		assertEquals("里程校准成功", toast());
+		assertTotals(totals(srv, b), "5100.0", "30.0", "2", "8.0", "17.09", "98");
+		assertTotals(totals(srv, a), "1020.0", "20.0", "1", "10.0", "14.24", "100");
+
+		// Driving on, the second car adds to its calibrated figure and the first to its own odometer.
+		drive("002010000071", "2015-04-24", 5030, 10, 12.4, 0.8, "");
+		drive("002010000070", "2015-04-24", 1020, 15, 52, 1.5, "");
+		assertEquals("5110.0", totals(srv, b).totalMileage);
+		assertEquals("1035.0", totals(srv, a).totalMileage);
 	}
 
 	@Test
 	public void totalsAreComputedFromTheBoxReports() throws Exception {
 		String car = userWithCar("13800000073");
-		// a second trip with a harsh brake from 90 to 0 km/h in 5 s
-		report(srv, "{\"devNo\":\"002010000070\",\"gps\":[{\"time\":\"2015-04-23 09:00:00\",\"lon\":118.78,\"lat\":32.04,\"speed\":30,\"mileage\":1020,\"fuel\":52},"
-				+ "{\"time\":\"2015-04-23 09:10:00\",\"lon\":118.80,\"lat\":32.05,\"speed\":90,\"mileage\":1030,\"fuel\":53},"
-				+ "{\"time\":\"2015-04-23 09:10:05\",\"lon\":118.8001,\"lat\":32.0501,\"speed\":0,\"mileage\":1030,\"fuel\":53,\"ignition\":false}]}");
-		Model_totalrunrec t = totals(srv, car);
-		// The first trip's 20 km plus this trip's 10 km (1020 to 1030) on top of the starting
-		// 1000.
-		assertEquals("1030.0", t.totalMileage);
-		assertEquals("30.0", t.runMileage);
-		// Each trip ends with ignition false, two trips in all.
-		assertEquals("2", t.driveCount);
-		assertEquals("10.0", t.perOilConsume); // 3 l over 30 km
-		assertEquals("21.36", t.totalCost); // 3 l at 7.12
-		assertEquals("98", t.driveScore); // (100 + 96) / 2
+		// a second trip, with a harsh brake
+		brake("002010000070", "2015-04-23", 1020, 10, 52, 1);
+		// 20 + 10 km on top of the starting 1000, in two trips; 3 l over 30 km, 3 l at 7.12;
+		// the score is (100 + 96) / 2.
+		assertTotals(totals(srv, car), "1030.0", "30.0", "2", "10.0", "21.36", "98");
 		// a car whose box never reported: nothing driven, the odometer is its first mileage
 		String idle = addCar(srv, "13800000073", "本田", "苏A00074");
 		Model_totalrunrec none = totals(srv, idle);
 		assertEquals("0", none.driveCount);
+		assertEquals(0.0, Double.parseDouble(none.runMileage), 0.0);
 		// The cost keeps two decimals even at zero.
 		assertEquals("0.00", none.totalCost);
 	}
